Disabling a FlowRadioLayout has no effect on its labels: they look the same, and they stay enabled themselves, so a form cannot show that a choice is locked. When the layout is disabled, its labels should be disabled too and look faded, with the selected one still recognisable. This must also hold for labels added while the layout is disabled. Enabling the layout, or removing a label from it, should undo this, but a label that other code had already disabled must stay disabled. Any disabled default label should look faded. Enabled labels must look exactly as they do now.

The labels that createDefaultItemView builds know only two looks. The StateListDrawable has one entry for state_selected and an empty entry as the fallback, and the ColorStateList has the same two entries. Nothing in either list mentions state_enabled, so a label that is disabled is drawn exactly like one that is enabled. A user therefore gets no hint that a choice is locked.

The second half of the problem is that the labels are not disabled in the first place. On Android, setEnabled on a ViewGroup changes only the flag of that view and does not pass it to the children. Unless SelectableFlowLayout forwards the flag, which it probably does not and which is worth checking, setting isEnabled to false on the layout leaves each label enabled. A more complete state list alone would then change nothing when the layout is disabled, so both halves have to be solved together.

I take a config whose selected state has the opaque blue background 0xFF0000FF and white text 0xFFFFFFFF. Today a selected label that is disabled directly has state_selected but not state_enabled. The first entry of the drawable matches, so the background is 0xFF0000FF and the text is 0xFFFFFFFF, just as for an enabled label. With the new entries, the set for disabled and selected matches first, and the same label gets the background 0x660000FF and the text 0x66FFFFFF.

Those values come from scaling the alpha channel by 0.4, since 255 times 0.4 is 102, or 0x66. Red, green and blue stay as they are, so the selected label remains recognisable as a paler version of itself. A colour that is already translucent is scaled as well: the stroke 0x80FF0000 has alpha 128, which becomes 51.2 and is cut to 51, giving 0x33FF0000. A fully transparent stroke stays transparent, and the stroke width is copied unchanged, so the outline does not shift.

The order of the state sets matters, because both list types use the first set that matches. A disabled selected label also matches the plain state_selected set, so the two disabled sets have to come before it. Between those two, the set that also requires state_selected has to come first, since the set that asks only for the disabled state matches both cases. The empty set stays last as the fallback. An enabled label matches neither disabled set, so it falls through to the same two looks as before.

A simpler route is to set the alpha property of each child when the layout is disabled. I decide against it because the layout would then overwrite an alpha that other code may have set on an item view, and it would have to remember the old value to restore it. It would also do nothing for a label that is disabled on its own. The labels already get their look from state lists, so another state fits the existing design and needs no rebuild when the flag changes.

I also consider a separate disabled style in ItemStyleConfig. That would give designers full control, but the class lives elsewhere, and every place that constructs it might have to be considered. Deriving the faded colours from selectedState and unselectedState means that existing configs work without a change, and a replaced config automatically brings matching faded colours with it. If someone needs their own disabled palette later, it can replace the derived one without touching the way the flag is passed on.

For passing the flag on, I override setEnabled in the layout. It compares the new value with isEnabled before calling super and does nothing further if they are equal, so repeated calls are harmless. When the layout becomes disabled, it goes through its children and disables each one that is still enabled. Setting isEnabled on a child refreshes its drawable state, so both the background and the text colour follow without any further call.

Enabling needs more care. If the layout simply enabled every child, a label that other code had disabled on purpose would become usable after one round of disabling and enabling the layout. I therefore keep a set of the children that the layout itself has disabled, and only those are enabled again. There is one limit: if other code disables a label that the layout has already disabled, the two requests cannot be told apart, and that label is enabled together with the layout. I accept that, because tracking it would require every item view to cooperate.

Labels can also arrive while the layout is disabled, for example when options are bound again or the style config is replaced. Overriding onViewAdded covers every way in which a child enters the ViewGroup, including item views that a caller supplies. Handling it inside createDefaultItemView would miss those custom views. It would also hand out a disabled label to a caller that uses the method directly, and app/ui/callbacks/RadioItemLambda.kt does call layout.createDefaultItemView(text) and returns the result. With onViewAdded, that caller still receives an enabled view.

The set must not hold on to views that have left the layout, so onViewRemoved takes the child out of it. If the layout was the one that disabled the child, the child is enabled again at that point. Otherwise a view that is moved to another parent would stay disabled with nobody left to undo it. A child that is not in the set is left alone, so a label that was disabled by its owner keeps that state when it is removed.

As for touch, a disabled view does not run its click listener when it is tapped. As long as SelectableFlowLayout puts its listeners on the item views, which is probably the case, a disabled layout no longer lets the user change the selection. If it dispatches touches in another way, that would have to be checked separately. Selecting from code is not affected by any of these lines, so a screen can still load a saved choice into a locked layout.

Four state sets with four drawables written out in full would become hard to read, so one helper builds a GradientDrawable from a StateStyle, and the drawable code no longer repeats the corner and stroke calls. A second helper derives the faded StateStyle, and both the background and the text colours use its result, so the two cannot drift apart. The comment at the top of the file says that the lists are keyed on state_selected only, so it has to mention state_enabled as well.

A test should bind a few options, select one, disable the layout, and check that every child is disabled, that the selected label's current text colour has alpha 102 for an opaque config colour, and that enabling restores the full colour. It should also disable one label by hand before the round trip and check that this label is still disabled afterwards. Two more cases are worth pinning down: a label added while the layout is disabled must arrive disabled, and one removed during that time must be enabled again.

@@ -2,8 +2,9 @@
  * Flow layout of selectable text labels whose look comes from one ItemStyleConfig. The config
  * starts from built-in defaults, and init replaces it with values read from XML attributes;
  * createDefaultItemView builds every label from it. Each label has a StateListDrawable background
- * and a ColorStateList text colour keyed on state_selected, so a change in selection restyles a
- * label without rebuilding it. Replacing the config later rebuilds all labels from the current
+ * and a ColorStateList text colour keyed on state_selected and state_enabled, so a change in
+ * selection or enabled state restyles a label without rebuilding it. Disabling the layout also
+ * disables its labels. Replacing the config later rebuilds all labels from the current
  * options and reapplies the earlier selection.
  */
 package com.example.widget
@@ -59,6 +60,12 @@
     var textProvider: ((T) -> String)? = null
 
     /**
+     * Children that this layout has disabled itself. Only these are enabled again together with the
+     * layout, so a label that other code had disabled before stays disabled.
+     */
+    private val disabledByLayout = mutableSetOf<View>()
+
+    /**
      * Runs after the property initializer, so the assignment below goes through the setter, which
      * only stores the config while options is empty.
      */
@@ -101,6 +108,39 @@
         ta.recycle()
     }
 
+    /** 启用/禁用整个布局，并同步到所有子项 */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+
+        if (enabled) {
+            disabledByLayout.forEach { it.isEnabled = true }
+            disabledByLayout.clear()
+        } else {
+            for (i in 0 until childCount) {
+                disableWithLayout(getChildAt(i))
+            }
+        }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (!isEnabled) disableWithLayout(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A removed view no longer follows this layout, so it must not stay disabled because of it.
+        if (disabledByLayout.remove(child)) child.isEnabled = true
+    }
+
+    private fun disableWithLayout(child: View) {
+        if (!child.isEnabled) return
+        child.isEnabled = false
+        disabledByLayout.add(child)
+    }
+
     /**
      * 重写 SelectableFlowLayout 的方法，根据全局 ItemStyleConfig 创建选项视图。
      * 样式由 StateListDrawable 动态管理。
@@ -121,21 +161,19 @@
         // --- 核心：StateListDrawable (背景选择器) ---
         val stateListDrawable = StateListDrawable()
 
-        // 默认/未选中状态
-        val defaultDrawable = GradientDrawable().apply {
-            setColor(itemStyleConfig.unselectedState.backgroundColor)
-            cornerRadius = itemStyleConfig.cornerRadius
-            setStroke(itemStyleConfig.unselectedState.strokeWidth, itemStyleConfig.unselectedState.strokeColor)
-        }
-
-        // 选中状态
-        val selectedDrawable = GradientDrawable().apply {
-            setColor(itemStyleConfig.selectedState.backgroundColor)
-            cornerRadius = itemStyleConfig.cornerRadius
-            setStroke(itemStyleConfig.selectedState.strokeWidth, itemStyleConfig.selectedState.strokeColor)
-        }
+        val disabledSelectedState = dimmed(itemStyleConfig.selectedState)
+        val disabledUnselectedState = dimmed(itemStyleConfig.unselectedState)
+        val disabledSelectedSet = intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected)
+        val disabledSet = intArrayOf(-android.R.attr.state_enabled)
+
+        val defaultDrawable = createStateDrawable(itemStyleConfig.unselectedState)
+        val selectedDrawable = createStateDrawable(itemStyleConfig.selectedState)
 
         // 添加状态
+        // A disabled selected label also matches the plain selected set, so the disabled sets come
+        // first, the more specific one before the other.
+        stateListDrawable.addState(disabledSelectedSet, createStateDrawable(disabledSelectedState))
+        stateListDrawable.addState(disabledSet, createStateDrawable(disabledUnselectedState))
         stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
         // StateListDrawable uses the first matching state set, and an empty set matches any state,
         // so adding this first would hide the selected look.
@@ -145,12 +183,16 @@
 
         // --- 核心：ColorStateList (文字颜色选择器) ---
         val colorStates = arrayOf(
+            disabledSelectedSet,
+            disabledSet,
             intArrayOf(android.R.attr.state_selected),
             intArrayOf()
         )
 
-        // 颜色列表：选中颜色优先，然后是默认颜色
+        // 颜色列表：禁用颜色优先，然后是选中颜色，最后是默认颜色
         val colors = intArrayOf(
+            disabledSelectedState.textColor,
+            disabledUnselectedState.textColor,
             itemStyleConfig.selectedState.textColor,
             itemStyleConfig.unselectedState.textColor
         )
@@ -168,4 +210,27 @@
         return textView
     }
 
+    /** 根据单个状态的样式创建背景 */
+    private fun createStateDrawable(style: StateStyle): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(style.backgroundColor)
+            cornerRadius = itemStyleConfig.cornerRadius
+            setStroke(style.strokeWidth, style.strokeColor)
+        }
+
+    /** 禁用状态的样式：颜色变淡，描边宽度不变 */
+    private fun dimmed(style: StateStyle): StateStyle = StateStyle(
+        dimmed(style.backgroundColor), dimmed(style.textColor), dimmed(style.strokeColor), style.strokeWidth
+    )
+
+    private fun dimmed(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_OPACITY).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        /** Share of its alpha that a colour keeps on a disabled label. */
+        const val DISABLED_OPACITY = 0.4f
+    }
+
 }
